In the favourites list, the only way to pick rows for bulk un-favouriting is one row at a time. Clearing a whole section, such as all favourite speakers, takes a tap on every row. The adapter should let a section header select every item under it in one go. If the whole section is already selected, the same action should deselect it. Headers themselves must never become selected.

Right now the selection state lives only in selectItemCabHashMap. The only way to change it per item is toggleSelectItemCab, which adds an item by getId() if absent and removes it if present. Header rows cannot take part, since isSelected is never consulted for them. getType also returns null for them, so removeSelectedToFavourite would skip them anyway. Nothing in the adapter knows about sections as groups, although the list is plainly laid out as a header followed by its items. The bulk action a user most often wants is "drop all of these", and that has no support.

I want a section-level toggle that takes a header's position and acts on the run of items after it. The run stops at the next Header or at getCount(). The adapter owns both the list order and the selection map, so the rule belongs here rather than in the activity. The alternative would be for the caller to loop over positions calling toggleSelectItemCab. That flips each row individually, so a half-selected section would come out inverted rather than fully selected. So the toggle first asks whether the whole section is selected. If it is, every item is removed. If not, every item is put into the map, and rows already selected stay selected. That check is worth exposing on its own, so a caller can later tint a header or label an action.

Edge cases matter here. If the position given is not a Header, the toggle does nothing, so a header can never slip into the map. An empty section, a header followed directly by another header or by the end, counts as not selected, and selecting it changes nothing. Non-header items are cast to IdInterface, as removeSelectedToFavourite already does, which is probably safe because every favourite model implements it. Keys stay getId(), so the documented sharing of one entry between classes with equal ids carries over unchanged. Like toggleSelectItemCab, the new method does not refresh the list, so the caller must still notify the adapter before the highlight in getView catches up.

As an example, take the order Header, Speaker a, Speaker b, Header, AgendaItem c. Today, selecting both speakers takes two toggleSelectItemCab calls, and getCountSelected then returns 2. With the section toggle at position 0, a and b are both added and the count is 2, while c is untouched. A second call at position 0 removes both, and the count is 0. If only a was selected beforehand, the call at position 0 adds b and keeps a, for a count of 2. A call at position 1 is a speaker row, so it does nothing.

Tests should pin down these cases. A mixed section becomes fully selected, and a full section is cleared. The run stops at the next header. Calls on non-header positions are ignored. isSectionSelected returns false for an empty section. No other method changes behaviour.

@@ -313,6 +313,26 @@
         }
     }
 
+    /**
+     * Selects every item under the header at headerPosition, up to the next header or the end of
+     * the list. If all of them are selected already, they are all deselected instead. A position
+     * that is not a header is ignored.
+     */
+    public void toggleSelectSection(int headerPosition) {
+        if (!(getItem(headerPosition) instanceof Header)) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < getCount() && !(getItem(i) instanceof Header); i++) {
+            IdInterface item = (IdInterface) getItem(i);
+            if (select) {
+                selectItemCabHashMap.put(item.getId(), item);
+            } else {
+                selectItemCabHashMap.remove(item.getId());
+            }
+        }
+    }
+
     @Override
     public boolean isSelected(IdInterface item) {
         return selectItemCabHashMap.containsKey(item.getId());
@@ -341,4 +361,19 @@
         }
         return null;
     }
+
+    /**
+     * True when the header at headerPosition has at least one item under it and every one of
+     * them is selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        int items = 0;
+        for (int i = headerPosition + 1; i < getCount() && !(getItem(i) instanceof Header); i++) {
+            if (!isSelected((IdInterface) getItem(i))) {
+                return false;
+            }
+            items++;
+        }
+        return items > 0;
+    }
 }
